When a report export goes wrong, the page handles it badly and the log barely helps. If the requested report cannot be set on the report bean, the request carries on and may export whatever report the bean held before. That request should get the normal page handling instead. An export that is refused because of media, access rights, features, view mode or object type leaves no trace, so each refusal should be logged with its reason. Failures around the message ID, request key, default view media and recovery info need log messages that say what failed and what follows.

The worst of these problems is in handleRequest. When setObjectID throws a WebBeanException, the catch logs "Eror getting objectID for exporting" and the method simply carries on. Its own comment admits that the request goes on with whatever object the bean already holds. The next step resolves the view media, so a request for an export can end up delivering a report the user did not ask for. That is worse than no export, because a spreadsheet with the wrong data looks like a success.

Take a request for report B with currentViewMedia=16 while the bean still holds report A, and suppose setting B fails. Today the log gets the misspelled line, the view media resolves to 16, and the export is then probably built from A. With my change the catch logs "Cannot set report B on the report bean, so no export is tried" and returns super.handleRequest(keys), so nothing is exported under the wrong identity.

I considered rethrowing instead. The method declares WebException, but I do not know from here how WebBeanException relates to it, and an exception would turn a failure that is survivable today into an error page. The parent is the ordinary route for requests this component does not export, so handing the request over is the gentler choice. The parent probably meets the same bad ID and reports it in its usual way, which still has to be checked.

The second problem is silence. jumpToExportPage documents that nothing is queued when no export event can be built, although handleRequest still returns true. For the bean error there is at least a log line. For unsupported media or missing rights there is none: getViewMediaReportEvent just returns null. Someone who investigates an export that does nothing has no clue whether the media, the access mask or a feature is to blame.

The reason is known only where the decision is made, so that is where I want to log it. The first exit is the media check, which returns before access is even looked at. The next is the access condition, which needs bit 0x80, bit 4 and a subtype other than 775. Then comes the inner switch falling through without an event, and last the outer default for object types that have no export. Each of these gets a line through a small private method, logExportRefused, so they all name the object ID and the view media in the same form.

Letting jumpToExportPage log one general line would be smaller, but it receives only null and could not tell the cases apart. Having it work out the reason afterwards would mean repeating the access rules outside the method that owns them. The cost of logging at the source is that getViewMediaReportEvent is public, so any other caller that merely probes for an event also produces warnings. I accept that, and it is worth checking whether such probing happens often.

The access branch deserves care because two different causes meet there. Subtype 775 is excluded regardless of rights, so I give it its own message; otherwise the message prints the mask in hexadecimal. For an access mask of 0x80 with an ordinary subtype, today's result is a bare null. The new code still returns null but logs that access mask 0x80 does not hold both 0x80 and 0x4. The condition that grants or refuses the export is untouched.

For the fall-through after the inner switch, a single vague sentence would leave the reader guessing between a missing feature, an unsuitable view mode and a bean that supplies no event. getMissingEventReason sorts these out in that order. For view media 512 and a report in view mode 3, with the CSV feature available, it says that only view mode 1 can be exported in it and that this report has view mode 3. An unrecognised media yields "this view media has no export".

That method repeats the feature names and the rule about view mode 1 that the cases of the switch apply. I could record a reason inside every case instead, but that would rework all the code that builds the events just to serve a message. Since the lookup runs only once the event is already null, a mismatch could at worst mislead a log reader and never change an export. Its comment says that it has to follow the cases.

In jumpToExportPage I narrow the try to the getObjectInfo call, since that is what the catch is about, and return from the catch. The outcome is the same as now, because a null event queues nothing. The message changes from "Eror getting objectInfo for exporting" to one that names the view media and says the export is dropped. I leave the method void and leave handleRequest returning true in this case: the method is protected, a subclass may override it, and changing its return type would break that.

getCurrentViewMedia currently logs exactly the same "Eror getting objectInfo for exporting" text, although the failure there has a different consequence: objectInfo stays null and the bean's own view mode stands in for the default. The new message says so. Similarly, getFastExportEvent reports a failure to set the message ID without saying which report or format it concerns, and then goes on to return the event. Both facts are in hand, since objectInfo and the format name are parameters, so they go into the text.

getKeyForRequestSuccessful has a message that is simply wrong. The call that fails is getStateID, yet the log speaks of the message id, which sends a reader to the wrong value. I correct the term and add that the key is used without it. The key itself does not change.

getLastMsgRecoveryInfo has two weak spots. The JSONException catch is empty, so a failure to build the record gives an empty string with no explanation, and the WebBeanException catch logs only e.getMessage(), which loses the stack trace and may even be null. Both now log a sentence and pass the exception along. In the JSON catch I include the object ID; reading it may itself fail, but that catch sits inside the outer try, so a WebBeanException from it still lands in the outer handler. The returned string stays empty in both cases.

A test should pin the first behaviour most firmly: with a bean whose setObjectID throws and a request carrying currentViewMedia=16, no event reaches the root's event handler and the parent's result comes back. Beyond that, getViewMediaReportEvent should still return null for a rejected media, for mask 0x80, for subtype 775 and for a wrong object type, with one warning each that carries the matching reason. A successful export should log none of these warnings.

@@ -79,9 +79,11 @@
 					this.getReportBean().setObjectID(reportId);
 				
 			} catch (WebBeanException e1) {
-				// A failure here is logged and the request goes on with whatever object the bean
-				// already holds.
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "handleRequest", "Eror getting objectID for exporting", e1);    
+				// The bean may still hold another report here, and exporting that one would hand
+				// the user the wrong data, so the request goes to the parent instead.
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "handleRequest",
+						"Cannot set report " + reportId + " on the report bean, so no export is tried", e1);
+				return super.handleRequest(keys);
 			}
 			
 			// For example, a request carrying currentViewMedia=16 gives 16; without that key the
@@ -122,15 +124,19 @@
 	
 	/**
 	 * When no export event can be built (unsupported media, missing rights or a bean error),
-	 * nothing is queued, although handleRequest still returns true.
-	 */
-	protected void jumpToExportPage(int viewMedia) {   
-		WebEvent nextStepEvent=null;
+	 * nothing is queued, although handleRequest still returns true; the log then holds a warning
+	 * with the reason.
+	 */
+	protected void jumpToExportPage(int viewMedia) {
+		WebObjectInfo objectInfo;
 		try {
-			nextStepEvent = getViewMediaReportEvent(getReportBean().getObjectInfo(), viewMedia);
+			objectInfo = getReportBean().getObjectInfo();
 		} catch (WebBeanException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "jumpToExportPage", "Eror getting objectInfo for exporting", e);
-		}
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "jumpToExportPage",
+					"Cannot read the object info of the report, so its export in view media " + viewMedia + " is dropped", e);
+			return;
+		}
+		WebEvent nextStepEvent = getViewMediaReportEvent(objectInfo, viewMedia);
       	if (nextStepEvent != null)
       	{
 	        nextStepEvent.setSource(getRoot());
@@ -172,6 +178,7 @@
 				// A media that the object's view media settings reject returns null before any
 				// access check.
 				if ( PageComponentHelper.isNotValidViewMedia(viewMedia, objectInfo.getViewMediaSettings()) ) {
+					logExportRefused(objectInfo, viewMedia, "the view media settings of the object reject it");
 					return nextStepEvent;
 				}
 
@@ -266,13 +273,71 @@
 					default:
 						break;
 					}
+					if(nextStepEvent == null)
+						logExportRefused(objectInfo, viewMedia, getMissingEventReason(viewMedia, reportViewMode));
 				}
-				break;  
+				else if(objectSubType == 775)
+					logExportRefused(objectInfo, viewMedia, "objects of subtype 775 have no export");
+				else
+					logExportRefused(objectInfo, viewMedia, "access mask 0x" + Integer.toHexString(accessGranted)
+							+ " does not hold both 0x80 and 0x4");
+				break;
 
 			default:
+				logExportRefused(objectInfo, viewMedia, "objects of type " + objectInfo.getType() + " have no export");
 				break;
 		}
 		return nextStepEvent;
+	}
+	
+	/**
+	 * Names the first thing that kept an otherwise exportable report from getting an event: an
+	 * unknown media, a missing feature, an unsuitable view mode, or a bean without the event. The
+	 * features and the view mode rule repeat the cases of getViewMediaReportEvent and have to
+	 * follow them.
+	 */
+	private String getMissingEventReason(int viewMedia, int reportViewMode) {
+		String feature = null;
+		// True for the media that are built only for view mode 1.
+		boolean isGridOnly = false;
+		switch (viewMedia) {
+			case 64:
+				feature = "web-export-to-html";
+				break;
+			case 16:
+				feature = "web-export-to-excel";
+				break;
+			case 1024:
+				feature = "web-export-to-plaintext";
+				isGridOnly = true;
+				break;
+			case 512:
+				feature = "web-export-to-csv";
+				isGridOnly = true;
+				break;
+			case 32:
+				feature = "web-export-to-pdf";
+				break;
+			case 256:
+				feature = "web-export-to-excelPlainText";
+				isGridOnly = true;
+				break;
+			default:
+				return "this view media has no export";
+		}
+		if(!isFeatureAvailable(feature))
+			return "feature \"" + feature + "\" is not available";
+		if(isGridOnly && reportViewMode != 1)
+			return "only view mode 1 can be exported in it, and this report has view mode " + reportViewMode;
+		return "the report bean supplies no export event";
+	}
+	
+	/**
+	 * Logs why getViewMediaReportEvent returns null for the given object and view media.
+	 */
+	private void logExportRefused(WebObjectInfo objectInfo, int viewMedia, String reason) {
+		Log.logger.logp(Level.WARNING, CLASS_NAME, "getViewMediaReportEvent",
+				"No export event for object " + objectInfo.getID() + " in view media " + viewMedia + ": " + reason);
 	}
 	
 	/**
@@ -292,7 +357,8 @@
 		     try {
 				nextStepEvent.setArgumentValue(3010, this.getReportBean().getMessageID());
 			} catch (WebBeanException e) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "getFastExportEvent", "Eror setting messageID for exporting", e);
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "getFastExportEvent",
+						"Cannot read the message ID of report " + objectInfo.getID() + ", so its export as " + s + " goes on without it", e);
 			}
 		}
 		return nextStepEvent;
@@ -318,7 +384,8 @@
 				rb = this.getReportBean();
 				objectInfo = rb.getObjectInfo();
 			} catch (WebBeanException e1) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "getCurrentViewMedia", "Eror getting objectInfo for exporting", e1);
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "getCurrentViewMedia",
+						"Cannot read the default view media from the object info of the report, so the view mode of the bean is used", e1);
 			}
 			WebViewMediaSettings vms = null;
 			if(objectInfo!=null)
@@ -368,7 +435,8 @@
     			key += ((ReportBean)getResultSetBean()).getStateID();
     		}
     		catch(WebBeanException e){
-    			Log.logger.logp(Level.WARNING, CLASS_NAME, "getKeyForRequestSuccessful", "Error trying to read the message id from bean \"" + getResultSetBean().getName() + "\". ", e);
+    			Log.logger.logp(Level.WARNING, CLASS_NAME, "getKeyForRequestSuccessful",
+    					"Error trying to read the state ID from bean \"" + getResultSetBean().getName() + "\". The key is used without it.", e);
     		}
     	} 
 		return key;
@@ -426,9 +494,13 @@
 					jso.put("did", rootBean.getObjectID());
 					sb.append(jso.toString());
 				} catch (JSONException e) {
+					// A bean error while reading the ID for this message ends in the outer catch.
+					Log.logger.logp(Level.WARNING, CLASS_NAME, "getLastMsgRecoveryInfo",
+							"Cannot build the recovery info of the last message for report " + rootBean.getObjectID(), e);
 				}
 			} catch (WebBeanException e) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "getLastMsgRecoveryInfo", e.getMessage());
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "getLastMsgRecoveryInfo",
+						"Cannot read the report beans, so the last message gets no recovery info", e);
 			} 
 		}
 		return sb.toString();
